Editable text rows in the property forms give no quick way to empty a field. To correct a long name or a wrong phone number, the user has to put the cursor at the end and delete one character at a time. This is slow on a phone keyboard, especially after an owner has filled the box from outside.

Each editable row should show a small clear control at its end while the box holds text. Tapping it should empty the box. The control should hide itself when the box is empty.

Read-only rows should look and behave exactly as they do now, and the select button on name rows should keep its place.

Today initView builds at most two children besides the title that the base class provides. The first is the optional select button, which appears only for the "landcontractorname" and "username" keys when editable is true. The second is the single-line etInput. The text box starts 4dp after tvTitle. It ends 4dp before btnSelect, or 4dp before the parent end when there is no button. Emptying it means deleting character by character. Nothing in the row offers a shortcut, even though updateValue lets an owner drop arbitrary text into the box and moves the cursor to its end.

I want a clear icon that belongs to the row itself. It exists only when the field is editable, because a disabled box (etInput.setEnabled(editable)) cannot be changed, so offering to clear it would be wrong. It sits between the text box and whatever currently bounds the box on the right: the select button when there is one, otherwise the parent edge. It is shown only while the box holds text.

The file suggests two ways to do this. One is to follow the select button's pattern and make a second AppCompatButton with a text label. That would be a wide, framed target and would squeeze the text box further on name rows, which already lose 52dp to the select button. I prefer a small AppCompatImageView, 24 by 24dp, showing the platform's android.R.drawable.ic_menu_close_clear_cancel. It needs no new resource and looks like the usual clear affordance. It also gets a content description, "清除", so accessibility services can read it, in the same language as the button's "选择" label. There is no entry in the R ids for it, so the view takes View.generateViewId(), and every constraint uses ivClear.getId().

Ordering matters in the same way it already does for the button. The text box's end constraint depends on which neighbour exists, so the icon has to be created before etInput is connected. I build it right after the select-button block. Its END connects to R.id.btnSelect's START with margin4 when btnSelect is not null, and to the parent END with margin4 otherwise. Its TOP and BOTTOM connect to the parent, which centres it vertically like the button. The text box's END then connects to the icon's START whenever the icon exists, and to the parent end only when it does not. btnSelect is only ever created when editable is true, and so is the icon. The old branch that tied etInput to btnSelect therefore has no case left. A non-editable row still takes the parent branch with margin4, unchanged.

Visibility has to respect how this class lays itself out. Everything is recorded in constraintSet and pushed once with applyTo at the end of initView. ConstraintSet carries a visibility for every id it knows, and the icon enters the set through constrainHeight. So I set the initial state through constraintSet.setVisibility and also directly on the view, both GONE when value is empty and VISIBLE otherwise. That way applyTo cannot turn a hidden icon visible. Later changes go straight to the view through a TextWatcher on etInput: afterTextChanged hides the icon when the Editable is empty and shows it otherwise.

I register the watcher after the initial setText, so it does not fire during construction, where the initial state is already handled. Once registered, it covers every later path with no extra code. Typing, the clear tap itself and updateValue's etInput.setText(value) all pass through it, so updateValue needs no change.

The layout when the icon is hidden needs care, because the goal is for hidden-icon rows to look as they do today. ConstraintLayout collapses a GONE widget to a point at its anchor, and as far as I know it ignores the gone widget's own margins. The icon's 4dp gap to the button or edge should therefore vanish, leaving etInput's own margin4 to the icon's start. The text box would then still end 4dp before the select button, or 4dp before the parent edge, as now. This should be checked on a device with an empty username row. While the icon is visible, the box gives up 24dp plus 4dp, and constrainedWidth keeps long text inside its anchors as the existing comment says.

The click handler calls etInput.setText("") and then etInput.requestFocus(), so the user can start typing the replacement right away. It does not touch the inherited value field. That matches typing, which also changes only the box. getValue reads the live text, so after a clear it returns "", and inputValid in the base class will see an empty field, probably reporting it like any field the user emptied by hand.

Two examples show the change. A username row is built with value "张三". Today it shows 张三, the select button, and nothing else, and getValue returns "张三". After the change the same row also shows the clear icon just left of the button. One tap empties the box, getValue returns "", and the icon disappears. On a phone row that is editable and empty, the icon starts hidden. Typing "138" shows it, and clearing hides it again. A non-editable phone row with value "13812345678" is exactly as before: disabled box, no icon, text box ending 4dp before the edge.

Callers are unaffected in what they pass and get. The table fragments keep calling new TextInput(requireContext(), property). The form test types into R.id.etInput, whose id and behaviour are unchanged. The trimmed getValue result such as "张三" from " 张三 " is also unaffected. The new view has a generated id, so it cannot collide with etInput, btnSelect or tvTitle.

The header comment now mentions the icon, and the comment about where the box ends is updated. The new block gets a comment in the style of the button's, saying what it is and that a click only empties the box. The four new imports are Editable, TextWatcher, View and AppCompatImageView. Everything else used already appears in the file.

A test should pin down the following. An editable row with a preset value shows the icon. An editable row with an empty value hides it. After typing, the icon shows. After a click on the icon, getValue returns "" and the icon is GONE. An updateValue with text shows the icon again. A row built with editable false has no child beyond the title and etInput. On a username row, the icon lies to the left of btnSelect.

@@ -2,21 +2,27 @@
  * Shows a property field as a single-line text box to the right of the title. When the field is
  * editable and its key is "landcontractorname" or "username", a select button is added as well.
  * initView builds the optional button first, because the text box's end constraint depends on
- * whether the button exists. It then fills the box from the inherited value and applies all
+ * whether the button exists. Editable fields also get a small clear icon just before the button
+ * (or at the right edge), shown only while the box holds text; it is built before the box too,
+ * since the box ends at the icon. It then fills the box from the inherited value and applies all
  * collected constraints. getValue returns the live text rather than the stored field, while
  * updateValue writes into both, so an owner can fill the box from outside.
  */
 package cn.syvotia.yc.widget.editor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.transition.TransitionManager;
 
@@ -29,6 +35,7 @@
     private static final String TAG = "TextInput";
     private AppCompatEditText etInput;
     private AppCompatButton btnSelect;
+    private AppCompatImageView ivClear;
 
     public TextInput(Context context, PropertyField pf) {
         super(context,pf);
@@ -62,6 +69,29 @@
                 }
             });
         }
+        if (editable){
+            // The clear icon is 24 by 24 dp, just before the button or at the right edge when
+            // there is no button. A click only empties the box and puts the cursor in it.
+            ivClear = new AppCompatImageView(getContext());
+            ivClear.setId(View.generateViewId());
+            ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            ivClear.setContentDescription("清除");
+            ivClear.setPadding(margin4, margin4, margin4, margin4);
+            constraintSet.constrainHeight(ivClear.getId(), SizeUtils.dp2px(24));
+            constraintSet.constrainWidth(ivClear.getId(), SizeUtils.dp2px(24));
+            if (btnSelect == null){
+                constraintSet.connect(ivClear.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin4);
+            } else {
+                constraintSet.connect(ivClear.getId(), ConstraintSet.END, R.id.btnSelect, ConstraintSet.START, margin4);
+            }
+            constraintSet.connect(ivClear.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            constraintSet.connect(ivClear.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            addView(ivClear);
+            ivClear.setOnClickListener(view -> {
+                etInput.setText("");
+                etInput.requestFocus();
+            });
+        }
         etInput = new AppCompatEditText(getContext());
         etInput.setId(R.id.etInput);
         etInput.setHint(hint);
@@ -81,12 +111,13 @@
         constraintSet.connect(R.id.etInput, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(R.id.etInput, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         // The box starts 4dp after the title added by the base class and ends 4dp before the
-        // button, or before the parent edge when there is no button.
+        // clear icon on editable fields, or before the parent edge when there is no icon. While
+        // the icon is hidden the box reaches up to 4dp before the button or the parent edge.
         constraintSet.connect(R.id.etInput, ConstraintSet.START, R.id.tvTitle, ConstraintSet.END, margin4);
-        if (btnSelect == null){
+        if (ivClear == null){
             constraintSet.connect(R.id.etInput, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin4);
         } else {
-            constraintSet.connect(R.id.etInput, ConstraintSet.END, R.id.btnSelect, ConstraintSet.START, margin4);
+            constraintSet.connect(R.id.etInput, ConstraintSet.END, ivClear.getId(), ConstraintSet.START, margin4);
         }
         addView(etInput);
 
@@ -94,6 +125,28 @@
             etInput.setText(value);
         } else {
             etInput.setText("");
+        }
+
+        // The clear icon follows the text: hidden while the box is empty, shown otherwise. The
+        // initial state goes through constraintSet so applyTo does not override it.
+        if (ivClear != null){
+            int clearVisibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            ivClear.setVisibility(clearVisibility);
+            constraintSet.setVisibility(ivClear.getId(), clearVisibility);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
         // A non-editable field still shows its value, but the box cannot be changed.
